In the store's filter group rows, the name range is always written as two names with a dash, even when that makes no sense. A group with one filter repeats its name, and a group whose filter list or end names are missing shows the word "null" to users. Show one name when there is only one to show, ignore filters without a name, and leave the text blank when there are none.

The text for indicatorName is one string template: the first filter's name, a dash, the last filter's name. Nothing in it looks at how many filters there are or whether a name came back. With a single filter, firstOrNull and lastOrNull return the same element, so a group holding only "Mist" reads "Mist-Mist". With a null filterList both safe calls yield null, and a Kotlin template prints that as text, so the row reads "null-null". The filter count just above already falls back to 0 when the size is null, so a missing list is something this bind expects, and the name range should cope with it as well.

I want the range to run between the outermost filters that have a usable name. So I collect the names, drop null and blank ones, and then decide: nothing left gives an empty string, equal ends give that one name, and anything else gives first, dash, last. "Mist" alone then reads "Mist", and a null list reads as blank. A group whose names are an empty string, "Mist" and "Dawn" reads "-Dawn" today and will read "Mist-Dawn".

A smaller option is to keep the template and put an orEmpty on each side. That removes the word "null" but leaves a stray dash, and it does nothing for the repeated name. Checking the list size for one is also not enough, because a list of three filters with a single named one should show a single name too. Comparing the ends after filtering covers both cases with one rule. It has one more effect: a longer group whose first and last names happen to be identical also collapses to that name, which I find easier to read than the same word twice. The logic no longer fits in a template, so it goes into a small private function that takes the group as its argument.

The recycled row matters here. The text must be assigned on every full bind, including when it is empty, otherwise a reused row would keep the previous group's names. Assigning the function's result unconditionally does that. I leave the view's visibility alone, since hiding it might shift the layout around it, and that would have to be checked first. Walking all the names instead of two costs a little more per bind, but a group's list is probably short enough for that not to matter.

Groups with two or more filters and different, non-blank names at both ends keep exactly the text they have now. The store and search fragments only pass the holder class and its ITEM_TYPE to their adapters, so they need no change. Tests should pin down a single filter, a null list, a blank name at either end, a list where every name is blank, identical end names, and an ordinary group such as "Mist" to "Dawn" still giving "Mist-Dawn".

@@ -70,8 +70,9 @@
                             "n",
                             "${ViewUtils.orDefault(item.data?.filterList?.size, 0)}"
                     )
-            viewBinding.indicatorName.text =
-                    "${item.data.filterList?.firstOrNull()?.getFilterName()}-${item.data.filterList?.lastOrNull()?.getFilterName()}"
+            // Always assigned, even when empty, so a reused row does not keep the names of the
+            // group it showed before.
+            viewBinding.indicatorName.text = buildNameRange(item.data)
             GlideProxy.createBuilder(context).load(FilterUtils.resolveAssetPath(item.data.groupThumbnail))
                     .placeholder(
                             ColorDrawable(
@@ -82,6 +83,29 @@
             // downloadStatus, internalState and isNeedUpdate.
             item.data.checkDownloadStatus()
             bindButtons()
+        }
+    }
+
+    /**
+     * Names the filters that a group spans, as "first-last". Filters without a name are passed
+     * over, so the range runs between the outermost named filters. When both ends carry the same
+     * name, as in a group with one filter, that name is given once. A group with no named filter
+     * gives an empty text.
+     */
+    private fun buildNameRange(group: FilterGroup): String {
+        val names = group.filterList
+                ?.mapNotNull { filter -> filter.getFilterName() }
+                ?.filter { name -> name.isNotBlank() }
+                .orEmpty()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val firstName = names.first()
+        val lastName = names.last()
+        return if (firstName == lastName) {
+            firstName
+        } else {
+            "$firstName-$lastName"
         }
     }
 
